The sub-settings screen always stacks its sections in one vertical list, however wide the window is. On a tablet, or on a phone in landscape, each section takes a full row, and the user scrolls past rows that could sit side by side. Callers of `newInstance` should be able to allow more than one column through an optional `maxColumns` argument. The screen should use extra columns only where the window has room for them, follow later width changes, and leave no gap after the last section. Callers that pass nothing must keep today's single list.

`showSections` gives the recycler a `LinearLayoutManager` with vertical orientation every time it runs. Nothing about the window is consulted and nothing in the arguments can influence the choice, because `newInstance` writes only `arg_title` and `arg_item` into the bundle. On a narrow phone that is the right layout. On a wide window it means one section per row, with most of the row probably empty.

The decision to allow columns belongs to whoever opens the screen, because some items may have sections that read badly at half width. I therefore want an upper limit that the caller passes, and not a rule that switches every sub-settings screen to a grid as soon as the device is large. The limit is called `maxColumns` and defaults to 1. The actual number of columns depends on the window, so the caller never has to measure anything.

`ProfileWrapperBaseFragment` calls `newInstance(title, item)` with two arguments, and that call has to compile and behave as it does now. A trailing parameter with a default value takes care of that for Kotlin callers. I also put `@JvmOverloads` on the function, because the program contains Java sources as well, and a Java caller would otherwise lose the two-argument form. The annotation costs nothing here.

The limit travels in the argument bundle like the title and the item, under the key `arg_max_columns`. Passing it as a property on the fragment would be shorter, but the platform recreates fragments from their arguments after process death or an activity restart, and a plain property would be lost at that point. When the key is absent, for instance in arguments saved before the option exists, the read falls back to 1.

For the number of columns I divide the window width in dp by a minimum column width of 320, then cap the result at the caller's limit and raise it to at least 1. A width of 320 dp is about that of a small phone, so a section shown in a column has roughly the space it already has to cope with there. The integer division rounds down, so a second column appears only from 640 dp upwards. I apply the cap and the floor as two separate calls and not as `coerceIn(1, maxColumns())`, because `coerceIn` throws when the maximum is below the minimum, and a caller passing 0 should simply get one column.

When the limit is 1 or less, I keep the existing `LinearLayoutManager` with the same three constructor arguments. A `GridLayoutManager` with one span would look much the same, but the promise to present callers is that nothing changes, and using the same class is the simplest way to keep it. When the limit is higher, I always create a `GridLayoutManager`, even if the window has room for only one column at that moment. The span count can then change later without replacing the layout manager.

Take a call with `maxColumns = 2`, a window 800 dp wide and three sections. Under the present lines there is no such argument, and the three sections appear in three rows. Under the new lines, 800 / 320 gives 2, the cap leaves it at 2, and the first two sections share a row. With the same call on a window 411 dp wide, the division gives 1, so the three sections remain stacked in three rows.

That example also shows what happens at the end of the list. The third section would stand alone in the left half of the second row, with a hole beside it. A small `SpanSizeLookup` deals with this: every section takes one span, except the last one, which takes whatever is left of its row. Since all earlier sections have a span of 1, the last one starts in column `position % spanCount`, so its size is `spanCount - position % spanCount`. For position 2 with two columns that is 2, and the section fills the row.

With a limit of 3 and a window of 1280 dp, the division gives 4 and the cap reduces it to 3. For five sections, the last position is 4, so its size is 3 - 1 = 2, and it fills the two columns left after the fourth section. With six sections the last position is 5, its size is 3 - 2 = 1, and the row is already complete. With one span the formula always gives 1, so a narrow window needs no special case. This relies on the adapter using one position per section, which is probably so because it receives the section list directly through `submitList`, but it is worth checking.

The width can change while the view is alive. If the hosting activity is recreated on rotation, the view is built again and `showSections` picks the new width. If the activity handles configuration changes itself, the fragment only receives `onConfigurationChanged`, and a grid chosen for landscape would stay in portrait. I therefore override that callback and update the span count from `newConfig.screenWidthDp`. Setting `spanCount` requests a layout by itself, so no adapter call is needed.

That callback may arrive before the content binding exists, and `contentBinding` is a `lateinit` property, so reading it too early would throw. I check `isInitialized` first, the same way `showSections` guards `adapter`. The safe cast to `GridLayoutManager` covers the two other cases: a recycler that has no layout manager yet, and one that uses the linear layout because the limit is 1. In both of them the callback does nothing beyond calling `super`.

I take the initial width from the context of the recycler and pass it to the helper, and I do not go through the fragment's own `resources`. Inside the `with` block, `context` already refers to the view's context, which the present `LinearLayoutManager` call uses too. The fragment's `resources` requires an attached fragment, so using it would add a new way for `showSections` to fail if the presenter ever called back late. I use `screenWidthDp` because it describes the window, so split-screen mode is handled correctly, whereas the physical display size would be too large there.

The comment above `newInstance` says that the keys written there are the ones `onViewCreated` reads. That would become false for the column limit, so I reword it to say where each value is read, and I document the parameter next to it. The new imports are `Configuration` from the platform, and `GridLayoutManager` and `RecyclerView` from the recycler library that the file already uses.

A test should first pin the default: a fragment from `newInstance(title, item)` ends up with a `LinearLayoutManager` that is not a `GridLayoutManager`, even in a wide window. Further cases should check a limit of 2 at 639 and 640 dp, which must give one and two columns, and a limit of 0, which must give a single list without an exception. The span lookup deserves its own check with three, four and five sections. Finally, a configuration change from 800 to 411 dp should take the span count from 2 to 1, and the same callback before the view exists should do nothing.

@@ -10,13 +10,16 @@
 package ui.profile.subsettings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.makeVisible
 import app.home.model.NavigationItem
 import app.home.model.Section
@@ -46,14 +49,34 @@
         }
 
         /**
-         * Always builds the concrete SubSettingsFragment. The keys written here are the ones
-         * onViewCreated reads.
+         * A single column, which is the plain vertical list.
          */
-        fun newInstance(title: String, item: SectionListItem): SubSettingsFragment {
+        private const val DEFAULT_MAX_COLUMNS = 1
+
+        /**
+         * Window width in dp that each column needs. A window narrower than twice this value
+         * always shows a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Always builds the concrete SubSettingsFragment. The title and the item written here are
+         * read by onViewCreated, and the column limit is read by maxColumns.
+         *
+         * @param maxColumns the most columns the sections may be laid out in. Fewer are used when
+         * the window is too narrow, and values below 1 count as 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            item: SectionListItem,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS
+        ): SubSettingsFragment {
             val fragment = SubSettingsFragment()
             val bundle = Bundle()
             bundle.putString("arg_title", title)
             bundle.putParcelable("arg_item", item)
+            bundle.putInt("arg_max_columns", maxColumns)
             fragment.arguments = bundle
             return fragment
         }
@@ -127,6 +150,21 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the view is built again
+     * and showSections picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change may arrive before onCreateView has inflated the recycler.
+        if (this::contentBinding.isInitialized) {
+            // The single list is no grid and needs no update.
+            val grid = contentBinding.recyclerView.layoutManager as? GridLayoutManager
+            grid?.spanCount = columnsFor(newConfig.screenWidthDp)
+        }
+    }
+
     override fun showSections(sections: List<Section>) {
 
         // An empty list creates no adapter, so any adapter set earlier stays in place.
@@ -141,7 +179,7 @@
         with(contentBinding.recyclerView) {
 
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = createSectionsLayoutManager(context)
             // Guards against UninitializedPropertyAccessException when every call so far has had
             // empty sections.
             if (this@AbstractSubSettingsFragment::adapter.isInitialized) {
@@ -175,6 +213,46 @@
     private lateinit var rootBinding: ScrollToolbarBinding
     private lateinit var contentBinding: RecyclerBinding
 
+    /**
+     * Arguments without a column limit give the single list.
+     */
+    private fun maxColumns(): Int =
+        arguments?.getInt("arg_max_columns", DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
+
+    /**
+     * As many columns as fit into the width, but never more than the limit and never less than one.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(maxColumns()).coerceAtLeast(1)
+
+    private fun createSectionsLayoutManager(context: Context): RecyclerView.LayoutManager {
+        if (maxColumns() <= 1) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        // A grid even when only one column fits now, so that onConfigurationChanged can widen it.
+        val columns = columnsFor(context.resources.configuration.screenWidthDp)
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = LastRowSpanSizeLookup(this)
+        }
+    }
+
+    /**
+     * Gives every section one column, except the last one, which fills the rest of its row.
+     */
+    private class LastRowSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (position != grid.itemCount - 1) {
+                return 1
+            }
+            // All sections before it take one column, so the remainder is the column it starts in.
+            return grid.spanCount - position % grid.spanCount
+        }
+    }
+
     private fun setupToolbar() {
 
         rootBinding.toolbar.toolbarIcon.makeVisible()
